The measuring report test for order 103 opens the date picker once and always confirms it. Nothing checks what happens when someone opens the picker and backs out, changes a date already chosen, or sets the time before adding pictures. A screen that took over a dismissed date, or lost the pictures when the date changed, would still pass. Please cover these cases: only a confirmed date may change the time, a dismissed one must never travel with the submitted report, and time and pictures must not disturb each other. The existing walk-through must keep all its checks.

The present walk-through builds the upload screen for order 103, adds two album pictures, clicks `timeLayout`, sets the picker to 2026, month 4, day 18, and presses the positive button. That is the only contact the test has with the picker. Every date it enters is confirmed, and it enters just one, so the picker could handle a change of mind badly without anything here noticing.

Two faulty screens show the gap. The first writes the time as soon as the picker closes, whichever button closes it. The second rebuilds its picture list whenever the date changes. With the present lines both of them behave perfectly: the date is confirmed, and it is picked once, right after the pictures are added. The order of steps hides the first fault entirely and leaves the second to chance, since the wait for two uploaded pictures may or may not trip over it.

The most valuable place for a dismissed date is inside the existing walk-through, just before submitting. After 18 May is confirmed I open the picker again, move it to 25 May and press the negative button. The report then goes out as before. The comment beside the present picker lines says the time text later shows the month as 05, so the later check on the service page probably compares the full date. If so, a leaked dismissal shows up there as day 25 instead of day 18, and the guarantee covers what is really sent, not only what the screen holds.

That alone is not enough, because a failure at the far end of a long scenario says little about where the date went wrong. So I also want a short case that stays on the upload screen and reads the time from the view model after each visit to the picker. It never submits, which matters here: the seeded copy of order 103 exists because the walk-through changes the order on the server, and a case that sends nothing needs no such restoring.

In that case the steps and values are these. A fresh screen has some time value, and I do not want to assume whether it is null or an empty text, so I remember it and compare after dismissing 25 May. Then confirming month 4, day 18 must give `2026-05-18`. Dismissing 25 May again must still give `2026-05-18`; the faulty screen that writes on every close gives `2026-05-25` here and fails. Finally, confirming month 11, day 5 must give `2026-12-05`.

The last pair is chosen on purpose. December is the end of the zero-based range, so a missing or doubled shift by one shows up as 11 or as something past the year's end. Day 5 asks for padding that day 18 never needs. I infer the padded day from the padded month, which is a safe guess for a date text of this shape, but it is the one expectation to look at first if this case fails when it is first run.

The second new case concerns the pictures. It confirms the date first, adds the two pictures afterwards, waits until `uploaded` returns 2, and checks that the time is still `2026-05-18`. Then it confirms 5 December and checks both the new time and that the count is still 2. This reverses the order of the walk-through and also changes the date over a filled list, which is exactly where a screen that resets its list would drop to 0. The helper already leaves out the add tile, so 2 is the right number and not 3.

With the picker now opened in several places, repeating four lines each time would bury the point of each case. One helper takes the month, the day and the button to press, and another starts the upload screen with the same extras as today, `key_order_id` 103 and `nextStatus` 2. The year stays fixed at 2026, since no case needs another. The remark about months counting from zero belongs with the helper, where it explains the parameter.

Opening the picker repeatedly brings a trap that one opening does not have. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. If a second click on `timeLayout` did nothing, the helper would quietly operate the old dialog, and the dismissed-date checks would pass for the wrong reason. So the helper asserts that the dialog it gets is showing before touching it.

The other trap is timing. An alert dialog's button may hand its work to the main looper rather than do it inside the click, and closing the dialog can go the same way. Today this does not matter, because the test goes straight on to `Backend.await`, which probably lets the looper run. Reading the time directly after the click is different, so the helper idles the main looper once after pressing the button. That needs an import of `Looper`; `shadowOf` is already in use. I prefer this to wrapping each check in `Backend.await`, since waiting for a value to stay unchanged would succeed at once and prove nothing.

I considered closing the dialog with `cancel()` instead of the negative button. The button is what a user presses, and it goes through the dialog's own button handling, where a listener attached to the wrong place would be called. It also lets confirming and dismissing share one helper with only the button differing. A back press is a further way out, but it ends in the same dismissal, and I leave it aside.

Reading the time is a small helper too. It returns `Object`, because the callers only compare the value, and the fresh screen's value is passed along without being interpreted. The new cases start and log in to the backend just as a screen test here must, and every existing check of the walk-through stays. The opening comment and the class description both tell what the file covers, so both need to mention the dismissed date and the two additional cases.

@@ -4,7 +4,11 @@
  * date, waits for both pictures to upload and submits. It then opens the order's details and
  * checks the service page's time text, image list and edit flag. It lays out the picture list to
  * click the second picture and check the preview intent, then opens the edit screen to see the
- * time and pictures carried back.
+ * time and pictures carried back. Before submitting it also opens the date picker a second time
+ * and dismisses it, so the time on the service page shows that only the confirmed date was sent.
+ *
+ * Two shorter cases stay on the upload screen and submit nothing. One confirms and dismisses dates
+ * in turn, the other changes the date before and after the pictures are added.
  */
 package com.mmall.jz.app.business.order;
 
@@ -14,6 +18,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,7 @@
 /**
  * 确认已量房 of order 103: the time and two pictures through the add tile are sent with the
  * report, and the details' 服务 page shows them, previews them and opens them for editing.
+ * The time follows confirmed dates only, and time and pictures leave each other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderUploadImageActivityTest {
@@ -59,17 +65,13 @@
         // The deep copy keeps the order as seeded, unaffected by the report this test sends, so
         // writing it back later restores it exactly.
         JsonObject seeded = orders.get(at).getAsJsonObject().deepCopy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderUploadImageActivity.class)
-                .putExtra("key_order_id", 103).putExtra("nextStatus", 2);
-        OrderUploadImageActivity activity = Robolectric.buildActivity(OrderUploadImageActivity.class, intent).setup().get();
+        OrderUploadImageActivity activity = openReport();
         Album.pickTwo(activity, activity.findViewById(R.id.imageList));
 
-        activity.findViewById(R.id.timeLayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is the fifth month, which the time text
-        // later shows as 05.
-        picker.getDatePicker().updateDate(2026, 4, 18);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 4, 18, DatePickerDialog.BUTTON_POSITIVE);
+        // The dismissed 25th must not travel with the report; the service page below has to show
+        // the 18th.
+        pickDate(activity, 4, 25, DatePickerDialog.BUTTON_NEGATIVE);
         // Submitting waits until both pictures are marked uploaded. The helper leaves out the add
         // tile, so the target count is 2, not 3.
         Backend.await(() -> uploaded(activity) == 2);
@@ -110,6 +112,42 @@
         assertEquals(2, uploaded(edit));
     }
 
+    @Test
+    public void onlyAConfirmedDateChangesTheTime() throws Exception {
+        Backend.login(Backend.start());
+        OrderUploadImageActivity activity = openReport();
+        Object untouched = timeOf(activity);
+
+        pickDate(activity, 4, 25, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(untouched, timeOf(activity));
+
+        pickDate(activity, 4, 18, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("2026-05-18", timeOf(activity));
+
+        pickDate(activity, 4, 25, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("2026-05-18", timeOf(activity));
+
+        // The last month of the zero-based range, and a day that needs padding.
+        pickDate(activity, 11, 5, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("2026-12-05", timeOf(activity));
+    }
+
+    @Test
+    public void timeAndPicturesLeaveEachOtherAlone() throws Exception {
+        Backend.login(Backend.start());
+        OrderUploadImageActivity activity = openReport();
+
+        // The other way round than in the full report: first the time, then the pictures.
+        pickDate(activity, 4, 18, DatePickerDialog.BUTTON_POSITIVE);
+        Album.pickTwo(activity, activity.findViewById(R.id.imageList));
+        Backend.await(() -> uploaded(activity) == 2);
+        assertEquals("2026-05-18", timeOf(activity));
+
+        pickDate(activity, 11, 5, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("2026-12-05", timeOf(activity));
+        assertEquals(2, uploaded(activity));
+    }
+
     /**
      * Counts the images in the upload view model that are marked uploaded, leaving out the add
      * tile, so the result is the number of real pictures.
@@ -123,4 +161,31 @@
         }
         return count;
     }
+
+    /** Opens the upload screen for the measuring report of order 103. */
+    private static OrderUploadImageActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderUploadImageActivity.class)
+                .putExtra("key_order_id", 103).putExtra("nextStatus", 2);
+        return Robolectric.buildActivity(OrderUploadImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the date picker, moves it to a day of 2026 and presses the given dialog button.
+     * DatePicker months count from zero, so month 4 is the fifth month, shown as 05.
+     */
+    private static void pickDate(OrderUploadImageActivity activity, int month, int day, int button) {
+        activity.findViewById(R.id.timeLayout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, if the click opened none.
+        assertTrue(picker.isShowing());
+        picker.getDatePicker().updateDate(2026, month, day);
+        picker.getButton(button).performClick();
+        // The button may post its work, so let it finish before the time is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time the upload screen holds at the moment. */
+    private static Object timeOf(OrderUploadImageActivity activity) {
+        return ((OrderUploadImageViewModel) activity.getViewModel()).getTime().get();
+    }
 }
